Links inside a chat message cannot be tapped where they stand. The text shows as plain characters, and the only way to open a link is the separate links button, which hands over every link in the message at once, with a repeated link handed over once per occurrence. Staff reading a message with several links should be able to tap the one they mean. Make each link in the text visibly a link and openable on its own, and have the button offer each distinct link once. Long-pressing the text must keep working and must never open a link.

Today the message text goes into `tvMessageText` as the raw string from `message.getMessage()`. The loop over `StringUtils.URL_PATTERN` already knows where every link begins and ends, because it uses `matcher.start(0)` and `matcher.end(0)` to cut the link out, but those positions are then thrown away. Only the strings survive, in `urls`, and their only consumer is the click listener on `btnWebLink`. The reader sees a link in the text, taps it, and nothing happens.

The second weakness sits in the same loop. Every match is appended, so a link that occurs twice is handed to `onReferenceClick` twice. Whatever the receiver does with several links, probably some kind of chooser, two identical entries give the reader nothing to choose between.

Take a message that reads "See A or B, then A", where A and B stand for two different links. Under the present lines `urls` ends up as A, B, A: three entries, and the text itself is inert. With the new lines the list is A, B in order of first appearance, the button passes those two, and the text carries three separate tappable ranges. Tapping the last one passes a list holding only A.

For a message such as "Good morning" the matcher finds nothing, so `urls` is empty, the button is gone and the text has no spans. That holds before and after. I also want such a row to behave as a plain text view, so the movement method is set to null when there are no links. This matters because a holder is reused, and a row that showed links a moment ago must not keep link handling for a message without any.

The callback already exists in the right shape. `onReferenceClick` takes the list of links, and a message with exactly one link already produces a list of one. So a tap on an inline link can call it with a one-element list, and neither the listener interface nor its implementer needs to change. The adapter only checks whether a holder is a `ChatMessageViewHolder`, and the income and outcome holders extend this class, so keeping `bind` with its present signature gives both kinds of row the feature with no work on their side.

I considered letting the platform do this with `Linkify` or the `autoLink` attribute. That would bring a second opinion about what counts as a link, which could disagree with `URL_PATTERN`, so the button and the text might offer different things. It would also open links through its own intent and not through the adapter's listener. Building the spans from the same matches that feed the button keeps one definition and one route out. It is still worth checking that neither row layout sets `autoLink` or makes the text selectable; probably neither does, since long press is already handled by hand.

For the look, a `ClickableSpan` by default paints its range in the theme's link colour. Incoming and outgoing rows probably have different backgrounds, and one colour may read badly on one of them. I override `updateDrawState` to underline only, so the link keeps the text colour that row already uses. That is enough to mark it as a link and brings in no new colour resource.

The awkward part is the long press. `tvMessageText` has a long click listener that passes the trimmed text on and returns true. With `LinkMovementMethod` installed, a plain non-selectable `TextView` still forwards the finger lift to the movement method after a long press has been handled, and the movement method then treats it as a tap on the link. Someone holding a finger on a link to get at the message text would get the long click action and also have the link opened on release.

To prevent that, the long click listener records that a long press took place, and a touch listener on the text view looks at the final lift. If the press was long, it hands the view a cancel event in place of the lift and reports the touch as handled. The cancel lets the view clear its pressed state, which simply swallowing the lift would not do, and the movement method opens nothing on a cancel. I send a copy with its action changed, because the original event still belongs to the dispatching parents.

The alternative is to test the flag inside the span's `onClick`. It is shorter, but it gets one case wrong: a screen reader can trigger a long click and later activate a link without any touch, and a stale flag would then swallow a legitimate activation. Keeping the decision in the touch path means the span always does what it is asked. The flag is cleared on every new finger down, so a long press on one message cannot influence a tap on the next one, even when the holder has been rebound in between.

There is an ordering constraint to respect. Setting a text view's movement method to null also resets its clickable and long-clickable flags. The long click listener on `tvMessageText` is attached near the end of `bind`, and attaching it switches long-clickable back on, so the text step has to stay ahead of it. It does, but the dependency is easy to break later, so I note it in a comment where the movement method is set.

As for structure, the text step grows enough that leaving it inline would make `bind` harder to follow. I move the text, the list and the links button into one private method, called where the old block stood, right after the title. The button's visibility then follows from whether the list is empty, in a single statement, instead of being hidden first and shown again later. The span and the touch handling get small methods of their own.

Two limits I accept. Links are compared by exact text, so two spellings of the same address remain two entries, and if the pattern ever takes a neighbouring character into its match, that difference counts as well. I pass the whole match on unaltered, as the current code does, since trimming it here could change what the listener receives. Links in the subject also stay plain, because the button has never looked there either.

Tests should pin down the list first: the A, B, A message must give the button A, B, and a tap on each span must deliver exactly its own link. A holder bound to a message with links and then to one without should end with a null movement method, a hidden button and a long click that still fires. Last, a long press on a link followed by release should call `onMessageLongClick` once and `onReferenceClick` never, while an ordinary tap straight afterwards should open the link.

@@ -9,6 +9,11 @@
 package app.major.studio.staff.screen.chats.details;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,12 @@
     @BindView(R.id.tvMessageText) TextView tvMessageText;
     @BindView(R.id.tvDate) TextView tvDate;
 
+    /**
+     * True from a long press on the message text until the next touch on it begins, so that lifting
+     * the finger afterwards does not open the link underneath.
+     */
+    private boolean textLongPressed;
+
     protected ChatMessageViewHolder(View view) {
         super(view);
     }
@@ -61,11 +72,6 @@
      * by the earlier steps.
      */
     public void bind(ChatMessage message, ChatMessagesAdapter.OnMessageClickListener onMessageClickListener) {
-        // A fresh list on each bind, captured by the link button's listener, so a reused row never
-        // opens a previous message's URLs.
-        ArrayList<String> urls = new ArrayList<>();
-        // Hidden first and shown only if the text yields at least one URL.
-        btnWebLink.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(message.getSubject())) {
             tvMessageTitle.setText(message.getSubject());
             tvMessageTitle.setVisibility(View.VISIBLE);
@@ -73,23 +79,7 @@
             tvMessageTitle.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(message.getMessage())) {
-            //find urls
-            Matcher matcher = StringUtils.URL_PATTERN.matcher(message.getMessage());
-            while (matcher.find()) {
-                // Each whole match (group 0) is kept in order of appearance, so a link that
-                // repeats is added more than once.
-                urls.add(message.getMessage().substring(matcher.start(0), matcher.end(0)));
-            }
-
-            if (!urls.isEmpty()) btnWebLink.setVisibility(View.VISIBLE);
-            tvMessageText.setText(message.getMessage());
-            tvMessageText.setVisibility(View.VISIBLE);
-        } else {
-            tvMessageText.setVisibility(View.GONE);
-        }
-        // Set even when the button is hidden; the listener passes the list collected above.
-        btnWebLink.setOnClickListener(v -> onMessageClickListener.onReferenceClick(urls));
+        bindTextAndLinks(message, onMessageClickListener);
         GoTo goTo = message.getGoTo();
         if (goTo != null && !StringUtils.isEmpty(goTo.getPath())) {
             // Shown for a task path even without an oid; in that case a click shows the
@@ -204,7 +194,9 @@
                     return true;
                 }
         );
+        tvMessageText.setOnTouchListener(this::onMessageTextTouch);
         tvMessageText.setOnLongClickListener(view -> {
+                    textLongPressed = true;
                     if (message.getMessage() != null) onMessageClickListener.onMessageLongClick(message.getMessage().trim());
                     return true;
                 }
@@ -212,6 +204,77 @@
     }
 
     /**
+     * Fills the message text, makes every link in it tappable and gives the links button the
+     * distinct links of the message. The text and the button share one search, so both always
+     * offer the same links.
+     */
+    private void bindTextAndLinks(ChatMessage message, ChatMessagesAdapter.OnMessageClickListener onMessageClickListener) {
+        // A fresh list on each bind, captured by the link button's listener, so a reused row never
+        // opens a previous message's URLs.
+        ArrayList<String> urls = new ArrayList<>();
+        if (!StringUtils.isEmpty(message.getMessage())) {
+            SpannableString text = new SpannableString(message.getMessage());
+            Matcher matcher = StringUtils.URL_PATTERN.matcher(message.getMessage());
+            while (matcher.find()) {
+                String url = matcher.group();
+                // The button gets each link once, in order of first appearance, while every
+                // occurrence in the text can be tapped.
+                if (!urls.contains(url)) urls.add(url);
+                text.setSpan(createLinkSpan(url, onMessageClickListener), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // A row without links goes back to plain text handling. Passing null also resets the
+            // long-clickable flag, so bind must attach the long click listener after this step.
+            tvMessageText.setMovementMethod(urls.isEmpty() ? null : LinkMovementMethod.getInstance());
+            tvMessageText.setText(text);
+            tvMessageText.setVisibility(View.VISIBLE);
+        } else {
+            tvMessageText.setVisibility(View.GONE);
+        }
+        btnWebLink.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        // Set even when the button is hidden; the listener passes the list collected above.
+        btnWebLink.setOnClickListener(v -> onMessageClickListener.onReferenceClick(urls));
+    }
+
+    /**
+     * Span for one link in the message text. A tap passes a list holding only that link.
+     */
+    private ClickableSpan createLinkSpan(String url, ChatMessagesAdapter.OnMessageClickListener onMessageClickListener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ArrayList<String> tappedUrl = new ArrayList<>();
+                tappedUrl.add(url);
+                onMessageClickListener.onReferenceClick(tappedUrl);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only: the link keeps the text colour of the row it is shown in.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Ends a touch that became a long press with a cancel instead of the finger lift; otherwise
+     * the movement method would take the lift for a tap and open the link under the finger.
+     */
+    private boolean onMessageTextTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            textLongPressed = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && textLongPressed) {
+            // A copy is changed, because the original event still belongs to the parent views.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Long toast in the holder's context for navigation targets whose ids are missing or cannot be
      * parsed.
      */
